The load test only checks that whatever each holder field points at can be found again under its own registry name. Nothing ties a holder to the name its element should carry. If `MeatslabBlock.block` ended up holding the fresh meat block, or `KnifeItem.item` the sharp stick, every assertion would still pass. The test should pin each block and item holder to its expected `gump:` name. It should fail with that name when a holder is left empty, and it should check that the item registry holds exactly the five block names plus the three standalone item names.

At present the first test compares the block registry's keys as a set and the biome keys as an ordered list. It then walks two inline lists of holder fields. For each block it asserts that `ForgeRegistries.BLOCKS.getValue(block.getRegistryName())` is the same block, and that the stack's item is the item registered under that same name. For each standalone item it does the matching lookup. Every one of those checks is circular: it starts from the holder's own registry name. A holder that points at the wrong, but registered, entry passes all of them. The second test only reads names out of the item registry, so it says nothing about which field holds which entry.

Take a concrete case. Suppose loading fills `MeatslabBlock.block` with the block registered as "gump:freshmeat". The block key set is still the five expected names, so the set check passes. The loop visits the fresh meat block twice and finds it under "gump:freshmeat" both times. The item count is still 8, and the item key order is untouched. So everything is green. Under the new test, the entry for "gump:meatslab" asserts `assertEquals("gump:meatslab", block.getRegistryName().toString())` and fails with expected "gump:meatslab" but got "gump:freshmeat". The same goes for `KnifeItem.item` holding the sharp stick item: the new item check expects "gump:knife" and reports "gump:sharpstick".

A second weakness is an empty holder. Today a null in the inline list surfaces as a NullPointerException from `List.of`, with no hint which element it was. The new test asserts non-null first and passes the expected name as the message, so the failure names the missing element directly.

I want the name-to-holder table written down once. So I add two helpers, `blockHolders()` and `itemHolders()`, returning `LinkedHashMap`s from expected name to holder. They are methods, not static fields, because the holders are probably only filled by `ModLoader.load()` in the `@BeforeAll`. The first test's name suggests as much. A static field initialised at class load could capture nulls. I use `LinkedHashMap` rather than `Map.of` for two reasons. `Map.of` would throw on a null value before any assertion could name the culprit. It also has no stable iteration order, and I want failures to come in a predictable sequence. The first test's two loops then iterate `blockHolders().values()` and `itemHolders().values()`. That is the same five blocks and three items it used before, so its checks are unchanged but no longer duplicate the table.

The new test walks both maps. For blocks it checks four things:
- the holder is non-null;
- its registry name equals the expected string;
- looking up the expected name in `ForgeRegistries.BLOCKS` gives that exact block;
- the item its stack resolves to through `func_77973_b()` carries the same name.

For items it checks non-null, the name, and identity with `ForgeRegistries.ITEMS.getValue` under the expected name. Finally it unions both key sets and compares that with the set of item registry keys. This is stronger than the existing count of 8. A count only fails if an entry is missing or extra. The set comparison also fails if some name is replaced by an unexpected one, and it would catch a standalone item sharing a block's name.

I deliberately leave out a biome name check. The first test already asserts that `FreshBiome.biome` is the entry under "gump:fresh", which pins that holder to its name. The existing count and ordering assertions all stay as they are, so nothing is loosened. The header comment gains a sentence for the third test. Its remark that the second test fixes the item key order stays true.

The expected names come straight from the file. The block names are the five in the block key set, matched to the classes they obviously belong to. The three standalone names are the entries in the order list that are not block names: "gump:knife", "gump:footlongchickensub" and "gump:sharpstick". The imports grow by `assertNotNull`, `HashSet`, `LinkedHashMap` and `Map`.

@@ -3,14 +3,18 @@
  * keys, and a biome registry holding vanilla plains and then fresh. Each block and item must be
  * reachable by its registry name, and each block's stack must resolve to the item registered under
  * that same name. The second test fixes the item registry's key order, which follows the elements'
- * sort ids.
+ * sort ids. The third ties every holder field to the name its element is expected to carry.
  */
 package net.mcreator.gump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,20 +48,38 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).toList();
 	}
 
+	private static Map<String, Block> blockHolders() {
+		// Built on each call so it reads the holders as loading left them.
+		Map<String, Block> holders = new LinkedHashMap<>();
+		holders.put("gump:freshmeat", FreshMeatBlock.block);
+		holders.put("gump:jared", JaredBlock.block);
+		holders.put("gump:meatslab", MeatslabBlock.block);
+		holders.put("gump:pixelframe", PixelFrameBlock.block);
+		holders.put("gump:pixerame2", Pixerame2Block.block);
+		return holders;
+	}
+
+	private static Map<String, Item> itemHolders() {
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("gump:footlongchickensub", FootlongChickenSubItem.item);
+		holders.put("gump:knife", KnifeItem.item);
+		holders.put("gump:sharpstick", SharpStickItem.item);
+		return holders;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryFillsItsHolderAndMapsEachBlockToItsItem() {
 		assertEquals(Set.of("gump:freshmeat", "gump:jared", "gump:meatslab", "gump:pixelframe", "gump:pixerame2"),
 				Set.copyOf(keys(ForgeRegistries.BLOCKS)));
 		assertEquals(List.of("minecraft:plains", "gump:fresh"), keys(ForgeRegistries.BIOMES));
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gump:fresh")), FreshBiome.biome);
-		for (Block block : List.of(FreshMeatBlock.block, JaredBlock.block, MeatslabBlock.block, PixelFrameBlock.block,
-				Pixerame2Block.block)) {
+		for (Block block : blockHolders().values()) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			// The stack looks up its item through the block-to-item map that BlockItem fills, so
 			// this shows the block's item was registered under the block's own name.
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), new ItemStack(block).func_77973_b());
 		}
-		for (Item item : List.of(FootlongChickenSubItem.item, KnifeItem.item, SharpStickItem.item))
+		for (Item item : itemHolders().values())
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		// Eight means the five block items plus the three standalone items.
 		assertEquals(8, ForgeRegistries.ITEMS.getKeys().size());
@@ -68,4 +90,23 @@
 		assertEquals(List.of("gump:knife", "gump:jared", "gump:footlongchickensub", "gump:pixelframe", "gump:pixerame2",
 				"gump:freshmeat", "gump:meatslab", "gump:sharpstick"), keys(ForgeRegistries.ITEMS));
 	}
+
+	@Test
+	void eachHolderIsRegisteredUnderItsElementsName() {
+		blockHolders().forEach((name, block) -> {
+			assertNotNull(block, name);
+			assertEquals(name, block.getRegistryName().toString());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)));
+			assertEquals(name, new ItemStack(block).func_77973_b().getRegistryName().toString());
+		});
+		itemHolders().forEach((name, item) -> {
+			assertNotNull(item, name);
+			assertEquals(name, item.getRegistryName().toString());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+		});
+		// The item registry holds exactly the block items' names plus the standalone items' names.
+		Set<String> names = new HashSet<>(blockHolders().keySet());
+		names.addAll(itemHolders().keySet());
+		assertEquals(names, Set.copyOf(keys(ForgeRegistries.ITEMS)));
+	}
 }
